Tapping the reward widget on the video screen does nothing in most situations. Before a tab's goal is reached, a tap gives no hint of how much time is left. On the news and video tabs, if the automatic claim fails when the goal is reached, the widget stays on screen at zero and tapping it cannot retry. The user can only leave the screen and come back. A tap before the goal should show how many seconds remain. On those two tabs, a tap at the goal should retry the claim, without sending a second claim while one is still pending.

The widget layout is the only view routed to onClick, and onClick acts only when mTaskCategory is 2 and mTotalSecondTime is at least 30. In that case it either shows the operator dialog or loads the reward ad. In every other situation the tap is swallowed. On tab 2 below the goal, the widget shows a countdown like "3s", but tapping it gives no response. On tabs 0 and 1 the widget is never meant to be tapped, because the handler sends the claim itself when the counter hits the goal.

That automatic claim only gets one chance. On tab 1 the handler raises mSimpleVideoSecondTime from 599 to 600, sees a remaining time of 0, and calls requestApi with a new InsetTaskVideoApi(1). On the next tick the counter is already 600, so isTime becomes false and the handler returns. If the claim fails, the onFail branch shows the error message and deliberately leaves the widget visible. But nothing will ever send the claim again while the user stays on the page. The widget sits there with no working action. Tab 0 behaves the same way with 180, InsetTaskNewsApi(2) and the news key. Recovery today depends on the user changing page or resuming the fragment so the task list request runs again.

So I want onClick to handle all three task tabs. The first question is how many seconds the current tab still needs. Tab 2 measures against 30 with mTotalSecondTime. Tabs 1 and 0 measure against 600 and 180 with mSimpleVideoSecondTime. I put this in one small helper that returns the remaining seconds for mTaskCategory. It clamps at zero, because on tab 2 extra videos can push the total past 30, and the handler already copes with a negative difference. The helper returns 0 for any other category value, so the tap stays a no-op there, as it is today.

With that number, onClick first rejects any view other than the widget. If seconds remain, it shows a status dialog with the tips icon saying how many seconds are still needed. This uses the same StatusDialog builder and icon the file already uses for failure messages. When nothing remains, tab 2 takes the existing path unchanged: the operator check, then showDialog and the ad load through mAdRewardManager. The old condition mTotalSecondTime >= 30 is exactly "remaining is 0" on tab 2, so the ad path opens in the same cases as before. Tabs 0 and 1 send their claim through a second helper.

That helper needs protection against double claims. At the moment the handler sends the automatic claim, the counter already equals the goal. A tap during the same second, while the request is in flight, would send a second claim. I track an in-flight flag. I considered setting it in the handler next to each automatic claim, but it is simpler to set it inside requestApi, at the top of the InsetTaskVideoApi and InsetTaskNewsApi branches. That covers both the handler's calls and the tap's calls without changing the handler. The flag is cleared as the first step of each onSucceed, before the isRequestSucceed check, and after super.onFail in each onFail. So an answer that the server rejects also allows a retry. The claim helper returns immediately while the flag is set. Otherwise it sends InsetTaskVideoApi(1) on tab 1 or InsetTaskNewsApi(2) on tab 0, the same requests the handler sends.

I chose not to make the retry automatic, for example by re-sending from the handler on a later tick. That would hammer the server whenever the claim keeps failing, and it would keep popping error dialogs without any user action. A tap puts the user in control. The @SingleClick annotation already filters rapid double taps, and the flag covers a tap that races the automatic claim.

Example one: on tab 1 the task list restored 450 from storage and the widget reads "150s". Today a tap does nothing. With the change, the tap shows a dialog saying 150 seconds are still needed, and the counters and timer are untouched. Example two: on tab 0 the counter reaches 180, the news claim fails, and the error dialog appears. Today the widget stays visible and any tap is ignored. With the change, remaining is 0 and the flag was cleared by onFail, so the tap sends InsetTaskNewsApi(2) again. On success the existing handling runs: ticking stops, the widget hides and the saved news seconds are reset to 0.

On tab 2 with a total of 27, the tap now shows a 3 second hint instead of nothing. At 30 or more, the behaviour is the current ad flow. A user who taps early on tab 2 now sees a dialog where there was none, and I accept that as the point of the feature.

Some edge cases. After a successful feed claim, the widget is GONE, so it cannot be tapped even though mSimpleVideoSecondTime still equals the goal. When the task list says the task is already done, the widget is hidden as well. On pages 3 and 4 mTaskCategory keeps the last task tab's value, and although the widget is hidden on every page change, onResume repeats that tab's lookup and its response can show the widget there, so a tap can reach onClick. One weaker spot: the flag only clears when EasyHttp delivers onSucceed or onFail. If a request were dropped because the fragment is being destroyed, the flag would stay set on an instance that is going away anyway. A new instance starts with the flag false.

Nothing callers use changes. newInstance, the constructors and goTab keep their signatures and behaviour. The request bodies, the MMKV keys and the stored values are unchanged. The onClick documentation needs an update so it describes the hint and the retry, not only the ad path.

A test should pin down several things. It should check the remaining-seconds value for each tab at a few counter values, including a tab 2 total above 30 clamping to 0. It should check that a tap below the goal shows the hint and sends no request. It should check that a tap on tab 0 or 1 at the goal sends exactly one claim, and that a second tap before the response sends none. Finally, it should check that after onFail a tap sends the claim again, and that tab 2 at the goal still goes through the ad manager.

@@ -137,6 +137,11 @@
      * and released in onDestroy.
      */
     private AdRewardManager mAdRewardManager;
+    /**
+     * True from sending a tab 0 or tab 1 claim until its success or failure callback arrives, so a
+     * tap on the widget does not send the same claim a second time.
+     */
+    private boolean isClaiming;
 
     /**
      * Attached only to the content page (tab 2), so only its playback switches ticks on and off;
@@ -334,13 +339,30 @@
 
     /**
      * mAdRewardManager is set by the same rate response that starts the ticks raising
-     * mTotalSecondTime, so it exists once the 30 s condition holds.
+     * mTotalSecondTime, so it exists once the 30 s condition holds. Before a tab's goal the tap
+     * only shows the seconds still needed; on tabs 0 and 1 a tap at the goal sends the claim again,
+     * which lets the user retry after a failed automatic claim left the widget visible.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only the 快手 page's envelope pays, and only once its 30 s goal is reached.
-        if(v.getId() == R.id.mRedEnvelopesLayout && mTaskCategory == 2 && mTotalSecondTime >= 30) {
+        if (v.getId() != R.id.mRedEnvelopesLayout) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            new StatusDialog.Builder(getContext())
+                    .setData(R.mipmap.common_dialog_tips_icon, "还需" + remaining + "s即可领取奖励")
+                    .show();
+            return;
+        }
+        if (mTaskCategory == 0 || mTaskCategory == 1) {
+            // The feed tabs claim automatically at their goal; a tap retries a claim that failed.
+            claimFeedTask();
+            return;
+        }
+        // Only the 快手 page's envelope pays through an ad, and only once its 30 s goal is reached.
+        if (mTaskCategory == 2) {
             // A negative operator type shows a status dialog with the SIM operator text instead of
             // loading an ad.
             if (SystemUtils.getCellularOperatorType(getContext()) < 0) {
@@ -455,11 +477,13 @@
                         }
                     });
         } else if (api instanceof InsetTaskVideoApi) {
+            isClaiming = true;
             EasyHttp.post(this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
                         public void onSucceed(HttpData result) {
+                            isClaiming = false;
                             // After an accepted claim: stop ticking, hide the widget and reset the
                             // saved video seconds to 0 so the next count starts fresh.
                             if (result.isRequestSucceed()) {
@@ -477,19 +501,22 @@
                         @Override
                         public void onFail(Exception e) {
                             // On failure the widget stays visible and the error message is shown
-                            // in a status dialog.
+                            // in a status dialog; a tap on the widget can then send the claim again.
                             super.onFail(e);
+                            isClaiming = false;
                             new StatusDialog.Builder(getContext())
                                     .setData(R.mipmap.common_dialog_tips_icon, e.getMessage())
                                     .show();
                         }
                     });
         } else if (api instanceof InsetTaskNewsApi) {
+            isClaiming = true;
             EasyHttp.post(this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
                         public void onSucceed(HttpData result) {
+                            isClaiming = false;
                             // Same steps as the video claim, resetting the saved news seconds
                             // instead.
                             if (result.isRequestSucceed()) {
@@ -508,6 +535,7 @@
                         public void onFail(Exception e) {
                             // Same failure handling as the video claim.
                             super.onFail(e);
+                            isClaiming = false;
                             new StatusDialog.Builder(getContext())
                                     .setData(R.mipmap.common_dialog_tips_icon, e.getMessage())
                                     .show();
@@ -582,6 +610,37 @@
         }
     }
 
+    /**
+     * Sends the claim for the current feed tab unless one is already on its way: tab 1 claims the
+     * video task and tab 0 the news task, other tabs send nothing.
+     */
+    private void claimFeedTask() {
+        if (isClaiming) {
+            return;
+        }
+        if (mTaskCategory == 1) {
+            requestApi(new InsetTaskVideoApi(1));
+        } else if (mTaskCategory == 0) {
+            requestApi(new InsetTaskNewsApi(2));
+        }
+    }
+
+    /**
+     * Seconds the current task tab still needs before its reward, never below 0: 30 on tab 2
+     * against mTotalSecondTime, 600 on tab 1 and 180 on tab 0 against mSimpleVideoSecondTime.
+     * Any other category has nothing to wait for and gives 0.
+     */
+    private int getRemainingSeconds() {
+        if (mTaskCategory == 2) {
+            return Math.max(0, 30 - mTotalSecondTime);
+        } else if (mTaskCategory == 1) {
+            return Math.max(0, 600 - mSimpleVideoSecondTime);
+        } else if (mTaskCategory == 0) {
+            return Math.max(0, 180 - mSimpleVideoSecondTime);
+        }
+        return 0;
+    }
+
 
     /**
      * Built without a Looper argument, so it uses the Looper of the thread constructing the
